The shared loading dialog can be left stuck on screen. When a loading method is called with a context that is not the current dialog's owner activity, the field simply gets a new dialog. If the old one is still showing, this class loses its only reference to it, and the spinner stays over its activity with nothing here able to close it.

A context that wraps an activity but is not one has no owner, so it makes this happen on every call. Replacing the loading dialog should take the old one off the screen first. Reusing it for the same activity should not change.

Three methods share the single `dialog` field: showProgressDialog, showProgressDialogNoPic and showLibProgressDialog. Each one runs the same test, `dialog == null || dialog.getOwnerActivity() != context`. When the test is true, a new `Dialog` with the loading style is assigned to the field. The method then inflates its layout, sets the `dialog_view` part as content, disables cancel on outside touch and records the owner activity when the context is an Activity. The dialog is returned without being shown, and callers call show() on it. LoadingDialogManager hands the result straight to its show helper, and WTStringRequest keeps the result in its own dialog variable.

The flaw is what happens to the previous dialog at the moment of replacement. The assignment overwrites the field whether or not the old dialog is on screen. Nothing calls dismiss on it first. Once the field points at the new dialog, the old one can only be closed by a caller that kept its own reference. A caller that tracks just the latest loading dialog, which LoadingDialogManager probably does, will never close it. A stale spinner then sits over the first activity. Because the overwritten dialog is not dismissed, it also stays attached to its window, and that holds the old activity alive.

The non-Activity case makes this worse. For such a context `setOwnerActivity` is never called, so the owner stays null and the identity test is true on every call. The existing comment says so: every call makes a new dialog. A context that can show a window without being an Activity, such as a theme wrapper around an activity, therefore gets a fresh dialog per call. Each earlier dialog that was shown is orphaned the moment the next call comes in.

Here are two concrete runs. First, activity A calls showProgressDialog and the caller shows the result, so the field holds a showing dialog owned by A. Then activity B calls showProgressDialogNoPic. Today the test compares A with B, finds them different, and the field becomes a new dialog for B, while A's dialog stays showing. With the change, the same comparison leads to the old dialog being dismissed, and only then does the new one for B take its place. Second, a wrapped context calls showProgressDialog twice and the result is shown each time. Today two spinners stack up and only the second one is reachable. With the change, the first is dismissed when the second is made.

The fix belongs where the dialog is replaced. That code is currently copied three times. Patching three copies of the same condition risks them drifting apart, so I am moving the shared steps into private helpers. obtainLoadingDialog returns the field when its owner is the context. Otherwise it hands the old dialog to dismissReplacedDialog and then stores a new one. fillLoadingDialog calls it, sets the `dialog_view` content with the same MATCH_PARENT parameters, turns off cancel on outside touch and records the owner, exactly as the three bodies do now. Each public method keeps its null check and its own inflation, and the no-picture variant still makes `lly_pic` transparent and hides `img_pic`, before handing the inflated view to fillLoadingDialog.

I considered dismissing the shared dialog on every call, including reuse for the same activity. That would break the documented reuse: a caller that refreshes the content of a spinner already on screen for the same activity would see it vanish. So the same-owner path returns the existing dialog untouched, even while it is showing, and only its content is replaced, as today.

Another option is to avoid keeping a dialog in the field at all. That would change the singleton's role and the comments that describe sharing one dialog. It would also change what two callers in the same activity get back: today they share one object. That is more than this fault calls for.

Dismissing the old dialog needs care, because its activity may already be gone. When an activity is destroyed with a dialog showing, the window is torn down. isShowing can still report true, and dismiss then throws IllegalArgumentException because the view is no longer attached. dismissReplacedDialog returns early if the dialog is null or not showing. It also returns early when the owner is known and reports isDestroyed. That check sits behind the same `Build.VERSION.SDK_INT >= 17` test the confirm dialogs use, since isDestroyed only exists from API 17. On older devices, and for dialogs without an owner, the dismiss call is wrapped in a catch for IllegalArgumentException, because those cases cannot be checked in advance. A finishing but not yet destroyed activity still has its window, so dismissing there is both safe and wanted.

Dismiss is also safe from a background thread. Dialog posts the dismissal to its own handler when called off its thread, so a network request that starts the spinner from a worker thread is no new risk here.

For callers the visible change is deliberate and narrow. A loading dialog that belonged to a different owner, or to no owner, is closed when the next loading method replaces it. Dialogs returned for the same activity are the same object as before. A null context still returns null. The returned dialog is still unshown, and the content, style and touch behaviour are the same as before, so every existing call site still compiles and gets the same dialog back. WTStringRequest may call dismiss later on a dialog that was already dismissed. Dialog ignores that when it is no longer showing.

A small ordering change comes with the helpers. The layout is now inflated before the dialog is obtained, where before the dialog was created first. Neither step depends on the other, so nothing observable changes. The existing comments about the identity comparison, the outside-touch setting and recording the owner move into the helpers. The comment on the non-Activity case now states that every call makes a new dialog, without the old wording about the test being true.

Several comments describe the replacement as a bare swap: the file header, the class comment and the field comment. I am extending each one to say that the dialog being replaced is dismissed first if it is still showing, so they do not promise the old behaviour. showCardBagDialog keeps its own local dialog and does not touch these helpers. The static confirm and web dialogs are unrelated and stay as they are.

A test should pin down several things. Calling with activity A, showing the result, then calling with activity B leaves A's dialog not showing, and B's dialog is a different object. Two calls with the same activity return the same object, and a dialog that was showing is still showing after the second call. Two calls with a non-Activity context that can show windows return different dialogs, and the first one ends up dismissed. Replacing a dialog whose activity has been destroyed must not throw. Finally, the no-picture variant must still produce a transparent picture area and a hidden image after the shared fill step.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs. A singleton keeps one loading Dialog in a field. The three loading
  * methods each refill that dialog with a freshly inflated layout and return it without showing it.
+ * When a call needs a new loading dialog, the one it replaces is dismissed first if still showing.
  * showCardBagDialog builds its own dialog on each call and shows it only on request. The static
  * confirm and web dialogs are built with AlertDialog.Builder and shown at once, and the confirm
  * variants show nothing unless the context is an Activity that is neither finishing nor destroyed.
@@ -32,7 +33,8 @@
 
 /**
  * Shared dialog helper. The loading-dialog methods keep one Dialog in a field, so each call refills
- * the dialog left by the previous call whenever the owner activity matches.
+ * the dialog left by the previous call whenever the owner activity matches. When it does not match,
+ * the previous dialog is taken off the screen before a new one replaces it.
  */
 public class DialogUtil {
 
@@ -48,8 +50,8 @@
 
     /**
      * Shared by the three loading-dialog methods and replaced whenever the caller's context is not
-     * its owner activity. showCardBagDialog declares a local with the same name and leaves this
-     * field alone.
+     * its owner activity, after the old dialog is dismissed if it is still showing.
+     * showCardBagDialog declares a local with the same name and leaves this field alone.
      */
     private Dialog dialog;
     private Button mViewById;
@@ -78,30 +80,9 @@
             return null;
         }
 
-        // The owner is compared by identity with the context. If the same Activity is passed
-        // twice, the second call keeps the dialog and only replaces its content. With a
-        // non-Activity context the owner stays null, so this test is true and every call makes a
-        // new dialog.
-        if (dialog == null || (dialog.getOwnerActivity() != context)) {
-            dialog = new Dialog(context, R.style.loading_dialog);
-        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.loading_dialog, null);// 得到加载view
-        LinearLayout layout = v
-                .findViewById(R.id.dialog_view);// 加载布局
-        dialog.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        // An outside touch does not close the dialog, so it stays up until the caller dismisses
-        // it; the back key is not blocked here.
-        dialog.setCanceledOnTouchOutside(false);
-        // Recording the activity is what lets the next call recognise the same owner and reuse the
-        // dialog.
-        if (context instanceof Activity) {
-            dialog.setOwnerActivity((Activity) context);
-        }
-
-        return dialog;
+        return fillLoadingDialog(context, v);
     }
 
     /**
@@ -113,13 +94,8 @@
             return null;
         }
 
-        if (dialog == null || (dialog.getOwnerActivity() != context)) {
-            dialog = new Dialog(context, R.style.loading_dialog);
-        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.loading_dialog, null);// 得到加载view
-        LinearLayout layout = (LinearLayout) v
-                .findViewById(R.id.dialog_view);// 加载布局
         LinearLayout lly_pic = (LinearLayout) v
                 .findViewById(R.id.lly_pic);// 加载布局
         // The transparent colour comes from another package's R class, not from this app's.
@@ -127,15 +103,7 @@
         ImageView img_pic = (ImageView) v
                 .findViewById(R.id.img_pic);// 加载布局
         img_pic.setVisibility(View.GONE);
-        dialog.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        dialog.setCanceledOnTouchOutside(false);
-
-        if (context instanceof Activity) {
-            dialog.setOwnerActivity((Activity) context);
-        }
-        return dialog;
+        return fillLoadingDialog(context, v);
     }
 
     /**
@@ -146,25 +114,69 @@
         if (context == null) {
             return null;
         }
-        if (dialog == null || (dialog.getOwnerActivity() != context)) {
-            dialog = new Dialog(context, R.style.loading_dialog);
-        }
-
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.lib_loading_dialog, null);// 得到加载view
-
+        return fillLoadingDialog(context, v);
+    }
+
+    /**
+     * Fills the shared loading dialog with the dialog_view part of an inflated loading layout and
+     * records its owner. The dialog is returned unshown.
+     */
+    private Dialog fillLoadingDialog(Context context, View v) {
+        Dialog loading = obtainLoadingDialog(context);
         LinearLayout layout = (LinearLayout) v
                 .findViewById(R.id.dialog_view);// 加载布局
-        dialog.setContentView(layout, new LinearLayout.LayoutParams(
+        loading.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        dialog.setCanceledOnTouchOutside(false);
-
+        // An outside touch does not close the dialog, so it stays up until the caller dismisses
+        // it; the back key is not blocked here.
+        loading.setCanceledOnTouchOutside(false);
+        // Recording the activity is what lets the next call recognise the same owner and reuse the
+        // dialog.
         if (context instanceof Activity) {
-            dialog.setOwnerActivity((Activity) context);
-        }
-
+            loading.setOwnerActivity((Activity) context);
+        }
+        return loading;
+    }
+
+    /**
+     * Returns the shared dialog when the context is its owner activity. Otherwise the old dialog
+     * is dismissed if it is still on screen, and a new one takes its place in the field.
+     */
+    private Dialog obtainLoadingDialog(Context context) {
+        // The owner is compared by identity with the context. If the same Activity is passed
+        // twice, the second call keeps the dialog, even while it is showing, and only replaces its
+        // content. With a non-Activity context the owner stays null, so every call makes a new
+        // dialog.
+        if (dialog != null && dialog.getOwnerActivity() == context) {
+            return dialog;
+        }
+        dismissReplacedDialog(dialog);
+        dialog = new Dialog(context, R.style.loading_dialog);
         return dialog;
+    }
+
+    /**
+     * Takes a replaced loading dialog off the screen. Once the field points elsewhere nothing here
+     * can reach it, so a dialog left showing would stay up over its activity.
+     */
+    private static void dismissReplacedDialog(Dialog old) {
+        if (old == null || !old.isShowing()) {
+            return;
+        }
+        Activity owner = old.getOwnerActivity();
+        // A destroyed activity has already lost the dialog's window, and dismissing it then
+        // would throw.
+        if (owner != null && Build.VERSION.SDK_INT >= 17 && owner.isDestroyed()) {
+            return;
+        }
+        try {
+            old.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached, which older devices cannot detect beforehand.
+        }
     }
 
     /**
